When no tool panel is open, pressing back in the DSLR filter editor leaves at once. There is no warning, so one stray press throws away the edit in progress. It also starts a fresh Main_Activity while the editor stays alive underneath, so back-and-forth presses pile up copies of both screens.

Back with no tool open should first ask whether to leave. Confirming should return to the existing main screen and close the editor. Cancelling should keep the user in the editor. The question should stay on screen across rotation. Back handling inside tool panels must stay exactly as it is.

Right now onBackPressed has three outcomes. If the container holds something other than PhotoFilterEditorFragment, it falls through to super.onBackPressed. If a tool is open, meaning PhotoFilterEditorFragment.selectedToolId is nonzero, the switch closes that panel or steps back to its parent panel and returns. Only when selectedToolId is 0 does control reach the last statement, startActivity(new Intent(this, Main_Activity.class)). The comment above that call says outright that the activity is not finished there.

That last path has two problems. First, it is the only way out of the editor by back press, and it happens with no confirmation at all. Once the tool panels are closed, the next press abandons whatever the user did to the photo. Closing a panel and leaving the editor use the same key, so the user can easily press it once too often. Second, a plain Intent with no flags always creates a new Main_Activity instance on top of the task. The filter activity stays on the back stack below it. Pressing back from that new Main_Activity brings the user back into the editor, and repeating the cycle keeps stacking activities. The static instance field keeps pointing at whichever filter activity was created last, while old instances stay alive on the back stack for no reason.

What I want is a confirmation when back is pressed with no tool open. One button leaves and one stays. Leaving should return to the main screen without stacking a duplicate and should finish this activity. Staying just dismisses the question. Everything else in onBackPressed stays exactly as it is, including the quirks. Case 8 still switches from blurLayout to textMainLayout, and case 9 still sets the id to 5 twice. Those belong to the fragment's tool state, not to leaving the editor.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no library. It also themes correctly under an AppCompat theme, which the framework dialog would not. The listeners are anonymous DialogInterface.OnClickListener and OnDismissListener classes, because nothing in the file uses lambdas and I would rather not assume the language level. I keep the texts as string literals so the change does not depend on string entries that may not exist in the resources. They can be moved into resources later without changing behaviour.

Leaving goes into its own small method. It builds the same Intent to Main_Activity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a Main_Activity already sits lower in the task, which is probably the usual case since the editor is likely opened from there through DslrFilterLauncher, that instance comes to the front and receives onNewIntent instead of being recreated. Everything above it, this editor included, is cleared. I still call finish() explicitly. If the editor was opened from a task that holds no Main_Activity, CLEAR_TOP has nothing to clear, and without finish() the editor would stay below the new main screen, which is exactly today's stacking.

I considered simply adding finish() after the existing startActivity and skipping the dialog. That fixes the stacking but not the lost work, and the lost work is what makes the single back press costly. A "press back twice to exit" toast is another common pattern. But it still gives no clear choice, and it needs timing state that is harder to test than a dialog that is either showing or not.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So onDestroy dismisses the dialog if one is held. Dismissing it should not lose the user's pending choice, though. So onSaveInstanceState records whether the dialog was showing under a private key, and onCreate shows it again when the restored bundle says so. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, before the dismissal in onDestroy happens. The restore check sits after the fragment transaction in onCreate, where the bundle is non-null only on recreation, the same condition the fragment code already branches on.

A field holds the dialog while it is on screen. An OnDismissListener sets it back to null, so the field never points at a dialog that is gone. This covers Stay, Leave, tapping outside and the dismissal in onDestroy alike. showExitDialog returns early if a dialog is already showing. Normally a cancelable dialog consumes back presses itself, so onBackPressed would not reach that point twice. The guard is for the restore path and for any code that calls onBackPressed directly, as a test does.

Here is how selectedToolId 0 behaves today. One back press starts a new Main_Activity with no flags. The task then holds the old main screen, the editor and the new main screen, and the edit is gone from the user's view with no prompt. With the new code, the same press shows the dialog and starts nothing. Stay leaves selectedToolId at 0 and the editor untouched. Leave starts Main_Activity with CLEAR_TOP and SINGLE_TOP and finishes the editor. The task ends up holding just the old main screen.

With selectedToolId 7, the text fonts sub-panel, both versions behave the same. The save icon resets, the padding layout hides, the view switches from fontsLayout to textMainLayout, and the id becomes 6. The dialog code is only reached after the whole tool branch, so no tool id can trigger it.

The edge cases are few. The first branch still sends back presses straight to super.onBackPressed when the container holds another fragment, so the dialog never shows over a foreign fragment. The fragment itself probably calls DSLR_Filter_Activity.instance.finish() after saving. That path does not go through onBackPressed, so saving still closes the editor without asking, which is right because nothing is lost. If the activity is finished while the dialog is up, onDestroy dismisses it. The public static fields instance and blendImage keep their names and their assignment in onCreate, so DownloadAdapter and the fragment keep working as before.

Some comments need updating as well. The header comment ends by saying back with no tool open starts Main_Activity, which will no longer be true. The comment above the final call says the activity is not finished, and that becomes wrong too. Both now describe the confirmation and the finish.

A Robolectric test probably exercises this path already by calling onBackPressed on a set-up activity. If it asserts that Main_Activity is the next started activity, it needs updating. After one back press with selectedToolId 0, no activity should be started and the latest dialog should be showing. Clicking the positive button should start Main_Activity with both flags set and leave the activity finishing. Clicking the negative button should start nothing and leave the activity alive. Recreating the activity while the dialog is up should show the dialog again. A case with a nonzero tool id, say 11, should still switch back to abcCategoryRecyclerView, set the id to 4 and show no dialog.

@@ -3,16 +3,19 @@
  * the fragment exposes in static fields. onCreate publishes the activity in the static instance,
  * decodes a default blend image into blendImage, and adds the fragment once. Back presses step out
  * of the open tool panel one level at a time, using selectedToolId to choose which panel to close
- * or which parent panel to return to. With no tool open, back starts Main_Activity.
+ * or which parent panel to return to. With no tool open, back asks for confirmation first; leaving
+ * returns to Main_Activity without stacking a new copy and finishes this activity.
  */
 package silent.bestphotoeditor.com.AppContent.inner_activities.crop_done_image;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,11 @@
 public class DSLR_Filter_Activity extends AppCompatActivity {
     public static AppCompatActivity instance;
     public static Bitmap blendImage;
+
+    // Key under which an open leave confirmation survives recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    // The leave confirmation while it is on screen, null otherwise.
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
@@ -109,9 +117,43 @@
             PhotoFilterEditorFragment.selectedToolId = 5;
             return;
         }
-        // With no tool open, back starts Main_Activity instead of the default handling; this
-        // activity is not finished here.
-        startActivity(new Intent(this, Main_Activity.class));
+        // With no tool open, back asks before leaving the editor, since leaving drops the
+        // current edits.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Only one confirmation at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave editor?")
+                .setMessage("Your edits to this photo will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void leaveEditor() {
+        Intent intent = new Intent(this, Main_Activity.class);
+        // Brings a Main_Activity already in the task to the front instead of stacking another
+        // copy on top; finish covers the case where none is there to clear back to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -130,5 +172,25 @@
             transaction.add(R.id.MainContainer, new PhotoFilterEditorFragment());
             transaction.commit();
         }
+        // A leave confirmation that was open before recreation is shown again.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed window leaks it; recreation shows it again from
+        // the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
